When a delivery hub has more than one row in the divide-pick detail list, scanning it jumps to the last of those rows. The earlier rows end up above the top of the screen, so an operator can easily miss them. A scan should land on the hub's first row, and each further scan of the same hub should move to its next row, starting over after the last one. Scanning another hub, an unsuccessful scan or newly loaded data should start again from the first row. Hubs with a single row, and hubs that are not found, should behave as they do today.

The search block walks the whole list with forEachIndexed and compares the scanned text with each item's deliveryhubno. For every equal item it calls scrollToPositionWithOffset with that index, sets the select colour, selects the input text and increments count. Nothing ends the walk after a hit, so each later match overrides the scroll request of the one before it. The comment above search says the same: the last match wins.

Take a list where the scanned hub matches at indexes 2 and 5. The present lines call scrollToPositionWithOffset(2, 0) and then scrollToPositionWithOffset(5, 0), and the list settles with index 5 at the top, provided there are enough rows below it. Row 2 is now above the visible area, and nothing tells the operator that it exists. The counter does reach 2, but the code only uses it to test for zero, so the information that there are several rows is thrown away. For a screen whose job is to bring the operator to a hub's work, that is the wrong row to show first.

The smallest repair is to stop at the first match. That would show row 2, but row 5 could then never be reached by scanning, which only moves the problem to the other end. The present code already hints at a better interaction: after a hit it calls selectAll on the input, so the next scan can replace the text straight away. Scanning the same hub twice is therefore a natural gesture, and I want the second scan to move on to the next row. With the same list, the first scan goes to 2, the second to 5 and the third back to 2.

To do this I separate finding from scrolling. The loop only collects the matching indexes, and the scroll, the select colour and the text selection then happen once, for the chosen index. Because forEachIndexed runs from the front, the collected indexes are in ascending order, and the choice of the next row relies on that order. I keep forEachIndexed instead of indexing into the list, so the code asks nothing new of the type of list.

The activity has to remember where the last hit was. I considered storing the hub number next to the index, but the index alone is enough. A row carries one deliveryhubno, so if the remembered index is among the current matches, the same hub was scanned again. If it is not among them, a different hub was scanned, or nothing has been found yet, and the first match is right. The initial value is RecyclerView.NO_POSITION, which is -1 and can never be a collected index. RecyclerView is already used for the list, so no import is needed.

The membership test matters and cannot be folded into a plain search for a greater index. Suppose one hub was just shown at index 5 and the operator now scans another hub whose rows are 3 and 8. Taking the first index greater than 5 would jump to 8 and skip 3. Checking first whether 5 is in the list of matches gives 3, as wanted. Only when the remembered index is a match do I look for a greater one, and I fall back to the first match when there is none.

A hub with a single row keeps its behaviour. If it sits at index 4, every scan collects only 4, and the wrap-around returns 4 again, so the list scrolls to the same place as now. The input still gets its select colour and its selected text on each hit.

A hub with no rows still shows the same toast and sets State_search_fail. I also clear the remembered index there, so that a hub scanned after a failure starts from its first row and does not continue an earlier sequence. New data needs the same treatment: setData replaces mData, and an old index may then point at another hub's row or past the end. Clearing the index next to the assignment keeps the two in step.

Two fragments start this activity through an Intent, and nothing about how it is opened changes. One thing still has to be checked on a device: the input view should report completion once per scan. If it reported the same scan twice, the present code would merely scroll twice to the same row, whereas the new behaviour would skip one. The comment at the head of the class and the one above search also have to describe the stepping.

A test should pin down the sequence 2, 5, 2 for repeated scans of one hub, and the switch from index 5 to a hub at 3 and 8, which must land on 3. It should also cover a failed scan between two scans of the same hub, and a second setData call after a hit, both of which must lead back to the first row. A single-row hub scanned twice should stay on its row.

@@ -3,6 +3,7 @@
  * user jump to a delivery hub by scanning it. On creation the intent data is handed to the
  * presenter, which later calls setData with a DPScanBoxResponse. That response fills the adapter
  * and is kept so that search can look up hub numbers. Search does nothing until setData has run.
+ * When a hub has several rows, scanning it repeatedly steps through them from the first one.
  */
 package cn.dalvotix.outbound.dividePick
 
@@ -29,6 +30,10 @@
     // This is the last response from the presenter, and search matches hub numbers against its
     // list.
     private var mData: DPScanBoxResponse? = null
+
+    // This is the row that the last successful search scrolled to, or NO_POSITION when the next
+    // search has to start at the first row of its hub.
+    private var mLastMatchIndex = RecyclerView.NO_POSITION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +74,9 @@
     }
 
     // Search clears the keyboard and resets the input state, then compares the text with each
-    // item's deliveryhubno. It scrolls to every match in turn, so the last match wins: if indexes
-    // 2 and 5 both match, the list ends at index 5. When nothing matches, it shows a toast and
-    // marks the input as failed.
+    // item's deliveryhubno. It scrolls to the first match, and scanning the same hub again moves
+    // on to the next one: if indexes 2 and 5 both match, the list goes to 2, then 5, then 2 again.
+    // When nothing matches, it shows a toast and marks the input as failed.
     private fun search() {
         val search = mDividePickSearch.inputText
         if (TextUtils.isEmpty(search)) {
@@ -84,29 +89,46 @@
         // If no data has arrived yet, or the list is null, the scan is dropped silently with no
         // toast.
         mData?.list?.let { list ->
-            // 统计匹配到的分站数量
-            var count = 0
+            // 记录匹配到的所有分站位置
+            val matches = mutableListOf<Int>()
             list.forEachIndexed { index, bean ->
                 if (search == bean.deliveryhubno) {
-                    val layoutManager = mDividePickDetail.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(index, 0)
-                    mDividePickSearch.setSelectColor(true)
-                    mDividePickSearch.editInputView.selectAll()
-                    count++
+                    matches.add(index)
                 }
             }
 
-            if (count == 0) {
+            if (matches.isEmpty()) {
+                // A failed scan ends the stepping, so the next hub found starts at its first row.
+                mLastMatchIndex = RecyclerView.NO_POSITION
                 UiUtil.showToast("暂无此分站分播任务")
                 mDividePickSearch.setInputState(WmsInputView.State_search_fail)
+                return
             }
+
+            mLastMatchIndex = nextMatch(matches)
+            val layoutManager = mDividePickDetail.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(mLastMatchIndex, 0)
+            mDividePickSearch.setSelectColor(true)
+            mDividePickSearch.editInputView.selectAll()
         }
     }
 
+    // Picks the row to show from the indexes that match the scanned hub. They are in ascending
+    // order and never empty. A row belongs to one hub only, so finding the last shown row among
+    // them means that the same hub was scanned again.
+    private fun nextMatch(matches: List<Int>): Int {
+        if (mLastMatchIndex !in matches) {
+            return matches.first()
+        }
+        // After the last row of the hub, the stepping starts over at the first one.
+        return matches.firstOrNull { it > mLastMatchIndex } ?: matches.first()
+    }
+
     // The response is stored before the adapter is filled so that later searches see the same list
-    // as the screen.
+    // as the screen. The last shown row belongs to the old list, so it is forgotten.
     override fun setData(data: DPScanBoxResponse?) {
         mData = data
+        mLastMatchIndex = RecyclerView.NO_POSITION
         mAdapter.setData(data?.list)
     }
 
